The goods form loses track of its cargo category. If the screen is recreated after a category is picked, for example on rotation, the pick is replaced by the order's old category or by nothing, and the list is downloaded again. An order with a category name but no id shows the name, yet saving says none is chosen; one with only an id shows no name but still saves. The category should survive recreation. An incomplete one should be completed from the server list on opening, or cleared for a fresh choice when that list has no unambiguous match.

The category on this form is really two values, categoryId and categoryName, and the screen treats them as if they always travel together. Saving checks only categoryId, while the row on screen is driven only by categoryName. As long as both are present that works. The trouble starts when one is missing, or when the activity is rebuilt and both fall back to whatever the order brought with it.

Recreation is the simpler half. onCreate reads the order from the intent, builds the service and calls initViews, and the prefill copies CargoCategoryID and CargoCategory from the order. Nothing there takes a category from savedInstanceState. The platform puts text back into ordinary edit fields by itself, but it knows nothing about two private strings. A user who picks a category and then rotates the device is left with typed text that probably survives and a category that silently reverts.

Take an order stored with id "12" and name "Steel", where the user picks the row with key "15" and name "Timber". After a rotation the present prefill sets "12" and "Steel" again, and a save passes the category check with the wrong pair. With the new code the saved state holds "15" and "Timber", onCreate applies it after the prefill, and the row reads "Timber" with the matching id behind it. In a new entry without an order, the same rotation today leaves no category at all.

The incomplete category is the second half. With CargoCategoryID null and CargoCategory "Steel", the prefill puts "Steel" on the row, but saveGoods finds categoryId empty and shows the missing-category message. The user is told to choose something that is plainly on screen. With "12" and an empty name the opposite happens: the row is given no name, so it probably still asks for a selection, yet the id check passes and the nameless category goes through.

The server list holds both halves of every category, so it is the right place to complete a partial pair. Loosening the check in saveGoods would let an order through without an id, and tightening it to demand a name as well would only add a second confusing refusal. Both treat the symptom at save time. I would rather have the pair whole before the user gets that far, and leave the check itself alone.

That means the list may be needed before anyone taps the category row, so the request has to be separated from opening the wheel. The same request then serves two occasions: a tap, which opens the wheel once the list is there, and the opening of a form with a partial category, which only fills in the gap. A form with a complete category, or with none, makes no request on opening, so the common paths keep their current cost.

Matching by id is straightforward, since an id is what a category is identified by. Matching by name is less certain, because nothing here guarantees that names are unique. If "Steel" stands in two rows with different keys, taking the first would store a guess as though the user had made it. I accept a name only when its first and last positions in the list are the same, and treat anything else as no match.

When there is no match, I clear both halves and show the prompt to select. That changes what an id without a name does: if the list no longer contains it, the user has to choose again rather than save a category nobody can read. This happens only once a non-empty list has arrived. If the request fails, or the server answers with a null or empty list, the stored half stays as it is and an id on its own can still be saved, as today. I do not want a weak connection to erase order data.

A failure during the opening request goes through the same handler as one after a tap, so the user sees the error message. I considered keeping quiet there, since the user did not ask for the list, but for a name without an id the form cannot be saved until the list is available, so the message is useful. The next tap tries again, and a successful answer then also completes the pair before the wheel opens.

The list should survive recreation too, otherwise the next tap pays for another download. I do not know whether CargoCategoryTypeModel can be serialised, and that would have to be checked before putting it in a Bundle. The form uses only its Key and Value, both already assigned to strings, so two string lists that share row positions are enough and fit the Bundle directly. The wheel rows and the selection callback then read from those same lists.

Sharing positions makes it important that the lists never change underneath an existing dialog. The dialog is built once, and today the handler assigns whatever list arrives, even if an overlapping request has already filled the cache. With a request on opening, such an overlap becomes a little more likely, though the progress display probably blocks taps. Storing therefore does nothing once rows are present, so a late answer cannot make row 3 of the wheel mean a different key.

Order matters in onCreate. The saved state has to be applied after initViews, because the prefill would otherwise overwrite it, and it has to win even when its values are null: a category that was cleared must not come back from the order. Only then does the check for a partial pair run. If the screen is rebuilt while the first lookup is still running, the half pair is saved without a list and the lookup simply starts again. The service is created before initViews, so it is ready by that point. The request is now also subscribed from onCreate, and I would confirm on a device that the progress display behaves there.

CreateOrderActivity starts this activity, and nothing changes for it in how that is done. The class name and the three click handlers that the view binding calls keep their signatures, and the "data" extra is read exactly as before. What a caller can notice is a possible request on opening, a category that arrives completed, or one the user had to pick again.

Tests should pin down the pair rather than the widgets alone. Recreating after picking "15" must keep both "15" and "Timber" and open the wheel without another request. A name-only order with one matching row must gain its key; with two matching rows, or none, it must end up with neither half. An id-only order must gain its name. A failed lookup and an empty list must both leave the stored half untouched. A final case should open the form with a complete pair and check that no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Edits a network-freight goods entry (name, weight and cargo category) and hands it back to the
- * caller. The category list is fetched from the server on the first category click and cached in
- * categoryTypes; the wheel dialog built from it sets categoryId and categoryName, which saveGoods
- * requires. When an OrderDetailModel arrives as "data", the form is prefilled from it, including
- * its stored category, and that same instance is updated and returned.
+ * caller. The category list is fetched from the server on the first category click, or on opening
+ * when the category has only a key or only a name, and cached in categoryKeys and categoryValues;
+ * the wheel dialog built from it sets categoryId and categoryName. saveGoods requires categoryId.
+ * When an OrderDetailModel arrives as "data", the form is prefilled from it, including its stored
+ * category, and that same instance is updated and returned. The category and the list are kept in
+ * the saved instance state.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -40,6 +42,11 @@
  * with RESULT_OK; an OrderDetailModel passed as "data" is edited.
  */
 public class AddGoodsNetActivity extends RxBaseActivity {
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_CATEGORY_KEYS = "categoryKeys";
+    private static final String STATE_CATEGORY_VALUES = "categoryValues";
+
     @BindView(R.id.layout_header)
     RelativeLayout mLayoutHeader;
     @BindView(R.id.tv_header_left)
@@ -59,10 +66,12 @@
 
     private ApiRepository goodsService;
     /**
-     * Starts as an empty list, so the first chooseCategory always requests it; after a successful
-     * fetch it holds the server list, and later clicks open the dialog directly.
-     */
-    private List<CargoCategoryTypeModel> categoryTypes = new ArrayList<>();
+     * Keys and names of the server's category list, the same position in both being one category.
+     * Empty until a fetch succeeds; after that, clicks open the dialog directly. Plain strings, so
+     * that they fit into the saved instance state.
+     */
+    private ArrayList<String> categoryKeys = new ArrayList<>();
+    private ArrayList<String> categoryValues = new ArrayList<>();
     private WheelPickerDialog categoryDialog;
     /**
      * Model passed in as "data"; saveGoods writes into it, so fields not shown here are returned
@@ -70,8 +79,8 @@
      */
     OrderDetailModel orderDetail;
     /**
-     * Key of the selected category, required before saving; comes either from the passed-in model
-     * or from the wheel.
+     * Key of the selected category, required before saving; comes from the passed-in model, from
+     * the wheel, from the saved instance state or from looking up categoryName in the list.
      */
     private String categoryId;
     private String categoryName;
@@ -86,20 +95,32 @@
      */
     @OnClick(R.id.layout_goods_category)
     void chooseCategory() {
-        // Both checks treat a null list like an empty one, so a null list from the server leads to
-        // a new request on the next click.
-        if (categoryTypes != null && categoryTypes.size() > 0) {
+        if (hasCategoryTypes()) {
             showCategoryDialog();
             return;
         }
+        loadCategoryTypes(true);
+    }
+
+    private boolean hasCategoryTypes() {
+        return categoryKeys.size() > 0;
+    }
+
+    /**
+     * Fetches the category list and completes a partial category from it; the wheel opens
+     * afterwards only if openDialog is set.
+     */
+    private void loadCategoryTypes(final boolean openDialog) {
         goodsService.getCargoCategoryTypeList().compose(bindToLifecycle()).subscribe(new ProgressSubscriber<CargoCategoryTypeListResult>(new ProgressSubscriber.ResultListener<CargoCategoryTypeListResult>() {
             @Override
             public void onNext(CargoCategoryTypeListResult result) {
                 // Only ErrorCode 0 replaces the cache; a server or network error leaves it empty,
                 // so the next click tries again.
                 if (result.error.ErrorCode == 0) {
-                    categoryTypes = result.CargoCategoryTypeList;
-                    showCategoryDialog();
+                    storeCategoryTypes(result.CargoCategoryTypeList);
+                    completeCategory();
+                    if (openDialog)
+                        showCategoryDialog();
                 } else {
                     Toast.makeText(AddGoodsNetActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -112,15 +133,61 @@
         }, this, true));
     }
 
+    private void storeCategoryTypes(List<CargoCategoryTypeModel> types) {
+        // A null list stores nothing, so the next click requests it again. Rows that are already
+        // there stay, because the dialog may have been built from them.
+        if (types == null || hasCategoryTypes())
+            return;
+        for (CargoCategoryTypeModel model : types) {
+            categoryKeys.add(model.Key);
+            categoryValues.add(model.Value);
+        }
+    }
+
+    /**
+     * True when only one of key and name is known.
+     */
+    private boolean isCategoryPartial() {
+        return StringUtils.isEmpty(categoryId) != StringUtils.isEmpty(categoryName);
+    }
+
+    /**
+     * Looks up the missing half of a partial category in the list. Without a clear match both
+     * halves are dropped, so that the user chooses again.
+     */
+    private void completeCategory() {
+        if (!hasCategoryTypes() || !isCategoryPartial())
+            return;
+        int position;
+        if (StringUtils.isEmpty(categoryId)) {
+            position = categoryValues.indexOf(categoryName);
+            // A name that occurs twice does not tell which key is meant.
+            if (position != categoryValues.lastIndexOf(categoryName))
+                position = -1;
+        } else {
+            position = categoryKeys.indexOf(categoryId);
+        }
+        categoryId = position >= 0 ? categoryKeys.get(position) : null;
+        categoryName = position >= 0 ? categoryValues.get(position) : null;
+        showCategoryName();
+    }
+
+    private void showCategoryName() {
+        if (StringUtils.isEmpty(categoryName))
+            mTvGoodsCategory.setText(R.string.please_select);
+        else
+            mTvGoodsCategory.setText(categoryName);
+    }
+
     private void showCategoryDialog() {
-        if (categoryTypes == null || categoryTypes.size() == 0)
-            return;
-        // The dialog is built once; categoryTypes is replaced only while empty, so the dialog rows
+        if (!hasCategoryTypes())
+            return;
+        // The dialog is built once; the category lists are filled only while empty, so its rows
         // stay in step with the positions used in onItemSelected.
         if (categoryDialog == null) {
             List<String> data = new ArrayList<>();
-            for (CargoCategoryTypeModel model : categoryTypes) {
-                data.add(StringUtils.nullToEmpty(model.Value));
+            for (String value : categoryValues) {
+                data.add(StringUtils.nullToEmpty(value));
             }
             categoryDialog = new WheelPickerDialog.WheelPickerDialogBuilder(this)
                     .setData(data)
@@ -129,8 +196,8 @@
                         public void onItemSelected(int position, Object selection) {
                             // The Key is kept for saving and the Value for display, both taken
                             // from the same position.
-                            categoryId = categoryTypes.get(position).Key;
-                            categoryName = categoryTypes.get(position).Value;
+                            categoryId = categoryKeys.get(position);
+                            categoryName = categoryValues.get(position);
                             mTvGoodsCategory.setText(categoryName);
                         }
                     })
@@ -152,8 +219,7 @@
             Toast.makeText(this, R.string.errormsg_empty_goods_weight, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A category counts as chosen only when categoryId is non-empty, whether it came from the
-        // wheel or from the passed-in model.
+        // A category counts as chosen only when categoryId is non-empty, wherever it came from.
         if (StringUtils.isEmpty(categoryId)) {
             Toast.makeText(this, R.string.errormsg_empty_goods_category, Toast.LENGTH_SHORT).show();
             return;
@@ -192,8 +258,7 @@
             mEtGoodsWeight.setText(StringUtils.nullToEmpty(orderDetail.Weight));
             categoryId = orderDetail.CargoCategoryID;
             categoryName = orderDetail.CargoCategory;
-            if (!StringUtils.isEmpty(categoryName))
-                mTvGoodsCategory.setText(categoryName);
+            showCategoryName();
         }
     }
 
@@ -206,5 +271,31 @@
         orderDetail = (OrderDetailModel) getIntent().getSerializableExtra("data");
         goodsService = new ApiRepository();
         initViews();
+        // After the prefill, so that the user's last choice wins over the model's category.
+        if (savedInstanceState != null)
+            restoreCategory(savedInstanceState);
+        if (isCategoryPartial() && !hasCategoryTypes())
+            loadCategoryTypes(false);
+    }
+
+    private void restoreCategory(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        ArrayList<String> keys = state.getStringArrayList(STATE_CATEGORY_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_CATEGORY_VALUES);
+        if (keys != null && values != null) {
+            categoryKeys = keys;
+            categoryValues = values;
+        }
+        showCategoryName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putStringArrayList(STATE_CATEGORY_KEYS, categoryKeys);
+        outState.putStringArrayList(STATE_CATEGORY_VALUES, categoryValues);
     }
 }
